Opening a custom workflow task does more work on the main thread than it needs to before the fragment appears. A plain task, with neither feedback nor goal plan mode requested, still allocates an arguments bundle that nobody uses. When a mode is requested, the same intent extras are looked up repeatedly, and with both modes set the user id and name are fetched and stored twice. Screen creation should do only the work the requested mode needs. What the fragment receives must stay exactly the same in every case, including no arguments for a plain task.

On first creation, onCreate makes a Bundle before it knows whether one is needed, then checks the feedback flag and the goal plan flag in two separate blocks. Each block reads its own flag a second time to store it, fetches EXTRA_USER_ID and EXTRA_USER_NAME, and calls setArguments. The blocks do not know about each other, so any work they have in common is done once per block. This runs on the main thread, ahead of a commitNow that places the fragment synchronously, so anything wasted here comes before the screen can draw.

The plain case matters most. The navigation map registers this activity by class name for the custom_workflow task type, and that route probably sets neither flag, though the code that builds the intent still has to be checked. With neither flag, the present code does two boolean lookups, skips both blocks and drops an empty Bundle. The two lookups are unavoidable, because they are how the mode is known. The allocation is not, so I want the mode decided first and the Bundle created only afterwards.

Concrete inputs show the rest. With EXTRA_IS_FOR_FEEDBACK true, user id "42" and user name "Ana", the present code makes five extra lookups: the feedback flag twice, the id, the name and the goal plan flag. The new code makes four and hands over the same three entries. With both flags true and the same user, the present code makes eight lookups, six puts and two setArguments calls, all on one shared bundle. The new code makes four lookups, four puts and one setArguments call, and the bundle again holds both flags, "42" and "Ana".

I put the reading and building in a private static helper, buildFragmentArguments, which takes the Intent and returns null when no mode is requested. A smaller step would be to keep the two blocks and hold their values in locals, but the user extras would still be written twice unless a third condition were added, and the bundle would still need its own guard. Reading both flags up front makes the early return natural and leaves one place where the user extras are copied. Passing the Intent in also means getIntent is called once. Since there can never be more than four entries, I size the Bundle for four.

Copying the whole extras bundle into the fragment with a single call would be shorter, and I reject it. It would pass along any unrelated extra the intent carries, and it would give the fragment a false flag where today the key is absent. Only a flag that is set may be forwarded, so each put stays behind its own condition. Because that condition already establishes the value, I can store true directly instead of asking the intent again.

Two edge cases need care. If a mode is requested but the id or name is missing, getStringExtra gives null and the present code stores that null under its key; the new code does the same, with no added check. And a plain task must leave the fragment without arguments, not with an empty bundle, because a fragment may treat those differently, so onCreate calls setArguments only for a non-null result. The comment saying the user extras are written twice stops being true, so the note about both flags moves to the helper in corrected form. The helper also needs an import for Intent.

The gain is modest: a few map lookups and one small allocation per opening, not something I expect anyone to feel on its own. It is worth having because it costs no behaviour and the code ends up simpler. A test should pin the fragment's arguments for the four flag combinations: null with neither, three keys with either one alone, four keys with both. One more case should request a mode without a user name and check that the key is present with a null value.

@@ -6,6 +6,7 @@
  */
 package com.fenvora.core.tasks.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.fenvora.R;
@@ -25,30 +26,38 @@
         // fragment, which would otherwise be replaced with a fresh one.
         if (savedInstanceState == null) {
 
-            Bundle bundle = new Bundle();
-
             CustomWorkFlowTaskFragment fragment = new CustomWorkFlowTaskFragment();
-            if(getIntent().getBooleanExtra(EXTRA_IS_FOR_FEEDBACK,false)) {
-
-                bundle.putBoolean(EXTRA_IS_FOR_FEEDBACK,getIntent().getBooleanExtra(EXTRA_IS_FOR_FEEDBACK,false));
-                bundle.putString(EXTRA_USER_ID,getIntent().getStringExtra(EXTRA_USER_ID));
-                bundle.putString(EXTRA_USER_NAME,getIntent().getStringExtra(EXTRA_USER_NAME));
-                fragment.setArguments(bundle);
-            }
-
-            // Both flags share one bundle, so if both are set it carries both, and the user extras
-            // are written twice with the same values.
-            if(getIntent().getBooleanExtra(EXTRA_IS_FOR_GOALPLAN,false)) {
-
-                bundle.putBoolean(EXTRA_IS_FOR_GOALPLAN,getIntent().getBooleanExtra(EXTRA_IS_FOR_GOALPLAN,false));
-                bundle.putString(EXTRA_USER_ID,getIntent().getStringExtra(EXTRA_USER_ID));
-                bundle.putString(EXTRA_USER_NAME,getIntent().getStringExtra(EXTRA_USER_NAME));
-                fragment.setArguments(bundle);
+            Bundle arguments = buildFragmentArguments(getIntent());
+            if (arguments != null) {
+                fragment.setArguments(arguments);
             }
             // commitNow runs the transaction at once, so the fragment is in the container before
             // this method returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         }
+    }
+
+    // Reads each extra at most once. Returns null when neither mode is requested, so a plain task
+    // costs two flag lookups and no bundle.
+    private static Bundle buildFragmentArguments(Intent intent) {
+        boolean isForFeedback = intent.getBooleanExtra(EXTRA_IS_FOR_FEEDBACK, false);
+        boolean isForGoalPlan = intent.getBooleanExtra(EXTRA_IS_FOR_GOALPLAN, false);
+        if (!isForFeedback && !isForGoalPlan) {
+            return null;
+        }
+
+        // Both flags share one bundle, so if both are set it carries both. A flag that is not set
+        // is left out.
+        Bundle arguments = new Bundle(4);
+        if (isForFeedback) {
+            arguments.putBoolean(EXTRA_IS_FOR_FEEDBACK, true);
+        }
+        if (isForGoalPlan) {
+            arguments.putBoolean(EXTRA_IS_FOR_GOALPLAN, true);
+        }
+        arguments.putString(EXTRA_USER_ID, intent.getStringExtra(EXTRA_USER_ID));
+        arguments.putString(EXTRA_USER_NAME, intent.getStringExtra(EXTRA_USER_NAME));
+        return arguments;
     }
 
     @Override
